When the store answers the product query, the handler keeps the products in whatever order the returned map happens to iterate. That order reaches the selection list shown to the user, and it decides which owned receipt is fulfilled first when auto-fulfilment is on. A subscription picker whose plans shuffle between runs looks broken, and the order cannot be controlled today. Apps should be able to call setSortProductsByPrice(true) to get products ordered cheapest first, with unpriced products last. The current behaviour should remain the default.

Right now onQuerySkuFinished walks products.entrySet() with an iterator and appends each value to a fresh mAmazonSkus list. The comment there says the list ends up "in map iteration order". Nothing else in the file reorders the list. Every later consumer reads mAmazonSkus as it stands: the auto-fulfil loop in onQueryPurchasedFinished, the single-product shortcut, and createSkuListItems, which builds one PurchasableSku per product "in list order". The order a user sees in onSkuSelectionRequired is therefore whatever order the wrapper's map gives.

The interface type is Map<String, Product>, and the wrapper probably fills a plain hash map, so that order is unspecified. It depends on the SKU strings' hash codes and the map's capacity, not on anything the app chose. For a picker of subscription tiers this is the visible gap. The handler has no way to present "weekly, monthly, yearly" in a sensible sequence, and the sequence can change if the SKU set changes.

The order matters in a second place. With autoFullfillPurchases set, onQueryPurchasedFinished checks products in list order and posts only the first one that has a matching receipt, then returns. If a user owns receipts for two products, the one that gets posted is decided by map order too.

I want the ordering to rest on something this file already understands about a product, and price is the natural key. The file already turns a product's price string into a number. The Facebook event in onPurchaseFinished does Double.valueOf(parseSkuPrice(mAmazonSkus.get(i).getPrice())) inside a try/catch, and createPurchaseableSku treats a null or literal "null" price as missing. I can reuse exactly that parsing rule and the same call shape, so I don't need to know more about parseSkuPrice than that the file already calls it this way. Whatever it returns, Double.valueOf accepts it there, so it accepts it in my helper as well.

I considered ordering by the sequence of the SkuGeneric list passed to startInternal, because that would let the app decide directly. But the only use of that list here is handing it to querySkuDetails, and I would have to rely on accessors of SkuGeneric that this file never calls. Sorting by SKU string alone would be deterministic but meaningless to a user. Price ordering uses only Product methods the file already uses, and it matches how plan pickers are normally laid out.

I make this an opt-in switch, not a new default. The existing callers construct the handler and rely on the present flow. Changing the order unasked would also change which receipt the auto-fulfil path posts. So a private boolean mSortProductsByPrice starts as false, and a public setSortProductsByPrice(boolean) sets it. With the flag off, onQuerySkuFinished builds the list exactly as before.

The sort happens once, in onQuerySkuFinished, right after the list is filled and before the size check and queryPurchased. Everything downstream then sees the sorted list without further changes: the receipt loop, the one-product branch and createSkuListItems. The size check is unaffected, because sorting neither adds nor drops products, so an empty response still ends in the product-not-found error.

The setter also re-sorts mAmazonSkus in place if products have already arrived and the flag is being turned on. That way a later onQueryPurchasedFinished, for example after a new purchase query, uses the new order. Turning the flag off does not restore the old map order, because that order is not kept anywhere. Later responses simply come back unsorted again. I document that in the setter's comment.

Price strings can be bad. A product with a null or "null" price, or one whose string parseSkuPrice cannot handle (probably a format it doesn't recognise, and any exception is caught), gets no numeric price. Those products sort after all priced ones. Two products with equal prices, or two unpriced ones, are ordered by SKU string, so the result does not fall back to map order. A null SKU sorts last among ties, so the comparator never throws. Collections.sort is stable, but with the SKU tie-break stability does not matter unless two products share a SKU, which a map keyed by SKU should not produce. A NaN from parsing would be placed after every finite price by Double.compare, which is acceptable.

Here is an example. Say the response holds "monthly" at "$4.99", "yearly" at "$39.99" and "weekly" at "$1.99". With the flag off, the selection list comes out in whatever order the map iterates, for instance yearly, weekly, monthly. With the flag on, it is weekly, monthly, yearly. If a fourth product "trial" comes back with price "null", it lands after yearly. If the user owns receipts for both monthly and yearly and auto-fulfil is on, the flag-on path posts monthly, the cheaper one, because it now comes first in the loop.

The comparator parses prices on every comparison instead of caching them. Product lists here are a handful of tiers, so the extra parsing costs nothing noticeable. Caching would need an extra map keyed by product with no benefit. The comparator is an anonymous class, matching the file's existing style with its anonymous PurchasableSku and OnRemoteResultListener. This needs imports for java.util.Collections and java.util.Comparator.

Three comments become partly false and need mending. The one above the list construction in onQuerySkuFinished should mention the sorted case. The note in onQueryPurchasedFinished about checking "in list order" should say that list order is cheapest first when sorting is on. The javadoc of createSkuListItems should say the same. The Facebook event code in onPurchaseFinished stays as it is. It matches by SKU, not by position, so the reorder does not affect it, and keeping its own try/catch preserves its log text.

A test should pin down several things. With the flag off, the list order equals the map's iteration order, and the callbacks are unchanged. With it on, a LinkedHashMap given deliberately out of order ("$39.99", "$1.99", "$4.99") yields a selection list ordered by ascending price. A "null" price and an unparseable price both end up last, ordered by SKU. Enabling the flag after onQuerySkuFinished re-sorts before the next onQueryPurchasedFinished. With auto-fulfil on and two owned receipts, the cheaper product's receipt is the one posted.

Callers that never touch the setter see no change: the constructor signature, the callbacks and the error paths are all unchanged. The instanceof check on a constructed handler keeps working.

@@ -22,6 +22,8 @@
 import com.cisco.infinitevideo.commonlib.facebook.FacebookEventLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +36,29 @@
      * Null until onQuerySkuFinished receives products; every later step reads this list.
      */
     private List<Product> mAmazonSkus;
+    /**
+     * When true, mAmazonSkus is ordered by price, cheapest first, instead of map iteration order.
+     */
+    private boolean mSortProductsByPrice = false;
 
     public AmazonInAppHandler(InAppHandlerListener listener, Activity activity, boolean autoFullfillPurchases) {
         super(listener, activity, autoFullfillPurchases);
         // Registers this handler as the result listener on the singleton; onResume sets it again
         // so callbacks return to this handler after a resume.
         InAppAmazon.initInstance(activity, this);
+    }
+
+    /**
+     * Orders the offered products by price, cheapest first, instead of the order in which the
+     * store returned them. Products whose price is missing or cannot be parsed come last, and
+     * equal prices are ordered by SKU. Enabling it also re-sorts products already received;
+     * disabling it only affects later responses. The default is false.
+     */
+    public void setSortProductsByPrice(boolean sortByPrice) {
+        mSortProductsByPrice = sortByPrice;
+        if (sortByPrice && mAmazonSkus != null) {
+            sortProductsByPrice(mAmazonSkus);
+        }
     }
 
     @Override
@@ -67,7 +86,8 @@
         // check if any of our skuas have already been purchased
         if (autoFullfillPurchases) {
             Receipt r = null;
-            // Products are checked in list order and only the first one with a receipt is posted.
+            // Products are checked in list order (cheapest first when sorting by price is enabled)
+            // and only the first one with a receipt is posted.
             // The method then returns without offering products to the listener.
             for (Product product : mAmazonSkus) {
                 r = hasPurchasedAlready(inventory,product);
@@ -131,12 +151,15 @@
             // collect all returned products
             Iterator<Map.Entry<String, Product>> it = products.entrySet().iterator();
             // Each response replaces the list with that response's products, in map iteration
-            // order.
+            // order, or cheapest first when sorting by price is enabled.
             mAmazonSkus = new ArrayList<>();
             while (it.hasNext()) {
                 Map.Entry<String, Product> entry = it.next();
                 mAmazonSkus.add(entry.getValue());
             }
+            if (mSortProductsByPrice) {
+                sortProductsByPrice(mAmazonSkus);
+            }
             if (mAmazonSkus.size() == 0) {
                 listener.onError(false, activity.getResources().getString(R.string.inapp_product_not_found));
             } else {
@@ -151,6 +174,57 @@
             listener.onInitialized();
         }
 
+    }
+
+    /**
+     * Sorts the products in place by ascending price. Products without a parseable price go
+     * after all priced ones; ties are broken by SKU so the result never depends on map order.
+     */
+    private void sortProductsByPrice(List<Product> products) {
+        Collections.sort(products, new Comparator<Product>() {
+            @Override
+            public int compare(Product first, Product second) {
+                Double firstPrice = parseProductPrice(first);
+                Double secondPrice = parseProductPrice(second);
+                if (firstPrice != null && secondPrice == null) {
+                    return -1;
+                }
+                if (firstPrice == null && secondPrice != null) {
+                    return 1;
+                }
+                if (firstPrice != null) {
+                    int byPrice = Double.compare(firstPrice, secondPrice);
+                    if (byPrice != 0) {
+                        return byPrice;
+                    }
+                }
+                String firstSku = first.getSku();
+                String secondSku = second.getSku();
+                if (firstSku == null) {
+                    return secondSku == null ? 0 : 1;
+                }
+                if (secondSku == null) {
+                    return -1;
+                }
+                return firstSku.compareTo(secondSku);
+            }
+        });
+    }
+
+    /**
+     * Returns the product's price as a number, or null when the price is missing, the literal
+     * "null", or cannot be parsed.
+     */
+    private Double parseProductPrice(Product product) {
+        String price = product.getPrice();
+        if (price == null || "null".equals(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parseSkuPrice(price));
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -193,7 +267,8 @@
     }
 
     /**
-     * Builds one entry per stored product, in list order, all sharing the same inventory snapshot.
+     * Builds one entry per stored product, in list order (cheapest first when sorting by price is
+     * enabled), all sharing the same inventory snapshot.
      */
     private List<InAppHandlerListener.PurchasableSku> createSkuListItems(final InAppAmazon.UserIapData inventory) {
 
